The goods list keeps the chosen items' order through two helper paths: one for adding and one for reducing. They repeat the same move-to-end step, and add and reduce each repeat the update-and-rebind tail. Collapse this into a single rule: an item with a positive quantity sits at the end of the selection, and one at zero leaves it. Behaviour and order must stay exactly as today.

Today `add` and `reduce` both change `item.tempNum` by one, hand the item to a selection helper and call `notifyDataSetChanged`. The helpers split the bookkeeping between them. `addSelect` checks `contains`, removes the item if it is present, then appends it. `reduceSelect` runs after the decrement. At `tempNum <= 0` it removes the item; otherwise it calls `addSelect`. So there are two methods, a guard and a nested call, all expressing one rule: after any change, the item is absent from `selectList` if its quantity is not positive, and last otherwise.

The `contains` check adds nothing. `List.remove(Object)` is already a no-op when the element is absent, and since `ListBean` does not override equals, both calls match by identity anyway. I plan one private method that applies a delta to `tempNum`, always removes the item from `selectList`, re-appends it only while `tempNum > 0`, and then rebinds. `add` and `reduce` keep their own guards, the stock toast and the zero check, and each calls that method with +1 or -1. I considered keeping two helpers and only removing the `contains` call. That leaves the branching spread across two places, though, and the rebind still repeated, so one helper is clearer.

The edge cases follow from the existing guards. `reduce` only runs the change when `tempNum > 0`, so the value after the decrement is at least 0, and the new `> 0` test matches the old `<= 0` branch exactly. `add` only increments below `stock`, so after it `tempNum` is at least 1 and the item always ends up last, as before. With `stock` 0 the toast still shows and nothing moves. Public signatures stay the same, so the activity's calls to `add`, `reduce`, `getTotalPrice` and `getSelectParam` behave as they do now. The field comment on `selectList` names `addSelect`, so it has to be reworded to describe the new helper. A test should pin down the order of `selectList` as it comes out through `getSelectParam` after mixed add and reduce sequences. It should also check that reducing to zero removes the line and that an empty selection still yields "".

Two examples. First, selection [A, B] with A at 1. Reducing A gives 0. The old code removes A and leaves [B]. The new code removes A, finds 0 is not above 0, and leaves [B]. Second, A at 1 in [A, B] with enough stock. Adding makes it 2. The old code sees A is present, removes it and appends it, giving [B, A]. The new code removes it, finds 2 > 0 and appends it, giving [B, A] again.

In both paths `notifyDataSetChanged` still runs only when the quantity actually changed. The guard branches never reach the helper, so the toast path and the zero path still leave the list and the rows untouched.

@@ -24,7 +24,7 @@
  */
 public class StoreAdapter extends BaseQuickAdapter<GoodsListVo.ListBean, BaseRecyclerHolder> {
     /**
-     * Holds each item at most once, because addSelect removes the item before appending it.
+     * Holds each item at most once, because changeNum removes the item before re-appending it.
      * ListBean does not override equals, so contains and remove match by identity.
      */
     private List<GoodsListVo.ListBean> selectList = new ArrayList<>();
@@ -48,9 +48,7 @@
     public void reduce(GoodsListVo.ListBean item) {
         // Nothing happens at zero, so the quantity never goes negative.
         if (item.tempNum > 0) {
-            item.tempNum--;
-            reduceSelect(item);
-            notifyDataSetChanged();
+            changeNum(item, -1);
         }
     }
 
@@ -60,31 +58,22 @@
         if (item.tempNum >= item.stock) {
             ToastView.showToast(mContext, UIUtils.getString(R.string.a_not_stock_tip));
         } else {
-            item.tempNum++;
-            addSelect(item);
-            notifyDataSetChanged();
+            changeNum(item, 1);
         }
     }
 
     /**
-     * Moves the item to the end of selectList, or appends it if it is new, so the last-changed
-     * item is always last.
+     * Applies delta to the item's tempNum, then moves the item to the end of selectList while its
+     * quantity stays above 0 and drops it at 0, so the last-changed item is always last. Rebinds
+     * all rows afterwards.
      */
-    private void addSelect(GoodsListVo.ListBean item) {
-        if (selectList.contains(item)) {
-            selectList.remove(item);
+    private void changeNum(GoodsListVo.ListBean item, int delta) {
+        item.tempNum += delta;
+        selectList.remove(item);
+        if (item.tempNum > 0) {
+            selectList.add(item);
         }
-        selectList.add(item);
-    }
-
-    private void reduceSelect(GoodsListVo.ListBean item) {
-        // Runs after the decrement. An item that reaches 0 leaves the selection; otherwise it
-        // moves to the end.
-        if (item.tempNum <= 0) {
-            selectList.remove(item);
-        } else {
-            addSelect(item);
-        }
+        notifyDataSetChanged();
     }
 
 
